In SignalEnum, a signal showing several lights is declared as three separate arrays of inputs, sectors and positions that only line up by index. Nothing ties them together: a swapped or missing entry compiles and puts a light in the wrong arc or on the wrong side, or fails later in whoever reads it. The test for a stacked light is also written twice.

Each light or shape should be declared as one unit, so that a mismatch cannot be written. Callers should also be able to walk a signal element by element, read-only. The existing accessors must keep returning the same values in the same order.

The weakness is in how the multi-light constants are declared. FEU_DE_COTE passes an InputEnum array holding G then R, a SecteurEnum array holding LATERAL_DROIT then LATERAL_GAUCHE, and a PositionEnum array holding the starboard then the port position. The green light is only green, starboard and to starboard because each of those facts sits at index 0 of its own array. The comment above it has to ask the author to keep the three arrays the same length and in the same order, which means the code itself does not see to it.

The constructor does not help either. It stores the arrays as given, and its own comment says that it neither copies them nor checks that their lengths match. It sizes verticalSpacings from inputs alone, so two arrays always agree and the other two are taken on trust. The constants I am about to touch are all correctly aligned today, so I am not repairing a wrong light. I am removing a way to write one.

This matters because callers rely on the alignment. The vessel renderer takes the input, position, sector and spacing of a signal at one shared index, and RegleEnum counts up to the length of getInputs() while reading getSecteurs() at the same index. In a navigation rules program, a red light drawn in the starboard arc teaches the wrong thing, and it does so silently.

Two slips show the difference. If someone writes the sectors of FEU_DE_COTE as LATERAL_GAUCHE then LATERAL_DROIT, the present code accepts it, and index 0 gives a green light in the port sector. If someone gives two inputs but a single position, construction succeeds with lengths 2, 2 and 1, and the failure is an ArrayIndexOutOfBoundsException only when a caller asks for position 1.

The obvious small remedy is a length check in the constructor. It would catch the second slip when the class loads, but not the first, where every length is right and the order is wrong. The order slip is the more likely one and the harder one to notice, so a check on lengths leaves the worse half of the problem in place.

I therefore make the single light the unit of declaration. A nested Element takes an input, a sector and a position together, and a constant lists one Element per light. FEU_DE_COTE then reads as green, LATERAL_DROIT, starboard position, followed by red, LATERAL_GAUCHE, port position. A missing position no longer compiles, and a wrong sector stands right beside the light it belongs to, where a reviewer sees it. FEU_DE_COTE_DE_POUPE_REGROUPES_EN_TETE_DE_MAT gains the most, since its three lists of three become three lines that can each be read alone.

The array accessors have to stay, because existing callers index into them. The main constructor builds the four arrays from the elements in one loop, each sized from elements.length, so equal lengths become a consequence and no longer a rule to remember. For FEU_DE_COTE, getInputs() is G, R before and after, getSecteurs() is LATERAL_DROIT, LATERAL_GAUCHE, and the positions keep their starboard then port order. The order of the elements in the declaration is the index order, so I must transcribe each constant in its present order.

The stacked test is the second thing worth gathering. The constructor asks getCount() > 1 to choose between SPACING and 0f, and isSuperpose() asks the same question again in its own loop. They agree today only because both copies say the same thing. Putting the question on Element gives it one home: the element's spacing and the signal's isSuperpose() both follow from it. An input whose getCount() is 3 still gets 1f and makes the signal stacked, and one whose getCount() is 1 still gets 0f.

Since the element now exists as a type, it makes sense to let callers walk it. getElements() returns a list of them, so new drawing code can take the input, sector, position and spacing of one light without carrying an index across four arrays. I wrap the list with Collections.unmodifiableList, because getInputs() already has to warn that it hands out the enum's own array, and I do not want a second accessor with the same weakness. Element itself has only final fields and a private constructor, so callers can read elements but not make them.

One subtle point follows. Today isSuperpose() reads the inputs array, so a caller that wrote into the array returned by getInputs() would also alter the answer of isSuperpose(). Once it reads the elements, such a write no longer reaches it. The callers I know of only read the arrays, so this should affect nobody, but the comment on getInputs() ought to say so. Copying the arrays on every call is another question, and I leave it alone.

The single-light constants can keep their four-argument form. That constructor now builds one Element and delegates, so the long run of one-line constants stays as it is. A null input still fails with a NullPointerException while the constant is being built, because the main constructor reads the spacing, which calls getCount() on the input.

The three constants without lights, FEUX_DE_PONT, PROJECTEUR_REMORQUE and PROJECTEUR_VOILE, pass three empty arrays each today. With a varargs constructor they need only the null type. I check the overload resolution here: a single null argument cannot match the four-argument constructor, and it binds to the type parameter, leaving an empty Element array and not a null one. Their arrays stay empty and non-null, which matters because at least one caller compares getSecteurs() with null, and isSuperpose() still returns false for them.

Initialisation order also deserves a thought, since enum constants are built before the other static fields of the enum are assigned. Element reads SPACING while the constants are still being constructed. That is safe because SPACING is a static final float with a literal value, hence a compile-time constant, and the present constructor already depends on the same property. Creating a nested class in a constant's arguments is fine as well, as long as the class is static.

A test should pin down the alignment for every constant: the four arrays have the length of getElements(), and entry i of each equals what element i reports. It should spell out FEU_DE_COTE and the grouped masthead signal with their literal values, so that a slip in transcription shows up. It should also check that isSuperpose() is true exactly when some spacing is above 0f, that the three constants without lights give empty arrays and false, and that adding to the list from getElements() throws UnsupportedOperationException.

@@ -1,10 +1,10 @@
 /*
  * Catalogues every light and shape a vessel can show, each constant pairing a description item (a
- * LightType for lights, a SignalMark for shapes, or null) with three parallel arrays: what is
- * entered (inputs), the arc it shows in (secteurs) and where it sits on the vessel (positions).
- * Index i of each array describes the same physical element, so callers walk them together by
- * index. The constructor also derives a per-input vertical spacing from each input's getCount(),
- * and isSuperpose reads the same counts, so both agree on which signals are stacked.
+ * LightType for lights, a SignalMark for shapes, or null) with its elements: for each one, what is
+ * entered (input), the arc it shows in (secteur) and where it sits on the vessel (position). An
+ * Element holds the three together and alone decides, from its input's getCount(), whether it is
+ * stacked; its vertical spacing and isSuperpose both follow from that. The constructor also lays
+ * the elements out as parallel arrays, where index i of each array describes the i-th element.
  */
 package com.xf.valrira.moteur.source;
 
@@ -25,6 +25,10 @@
 import app.regle.view.RegleItem;
 import app.regle.view.SignalMark;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A light or shape shown by a vessel: its description type, then for each input the sector it
  * shows in, its position on the vessel and its vertical spacing. A signal without type (deck
@@ -33,8 +37,8 @@
 public enum SignalEnum {
 
     /**
-     * Single-input constants go through the four-argument constructor that wraps each value into a
-     * one-element array, so every constant ends up with arrays even when it shows one light.
+     * Single-input constants go through the four-argument constructor that builds their only
+     * Element, so every constant is made of elements even when it shows one light.
      */
     PREMIER_FEU_BLANC_TETE_DE_MAT(LightType.FEU_PREMIER_TETE_DE_MAT, FeuEnum.W, TETE_DE_MAT, PositionEnum.PREMIER_MAT),
     SECOND_FEU_BLANC_TETE_DE_MAT(LightType.FEU_SECOND_TETE_DE_MAT, FeuEnum.W, TETE_DE_MAT, PositionEnum.SECOND_MAT),
@@ -45,23 +49,28 @@
     FEUX_SUPERPOSES_BLANC_SUR_BLANC_DE_REMORQUAGE_SUR_PREMIER_MAT(LightType.FEUX_SUPERPOSES_BLANC_BLANC, FeuSuperposeEnum.W_W, TETE_DE_MAT, PositionEnum.PREMIER_MAT),
     FEUX_SUPERPOSES_BLANC_SUR_BLANC_SUR_BLANC_DE_REMORQUAGE_SUR_PREMIER_MAT(LightType.FEUX_SUPERPOSES_BLANC_BLANC_BLANC, FeuSuperposeEnum.W_W_W, TETE_DE_MAT, PositionEnum.PREMIER_MAT),
     /**
-     * Multi-element constants must keep the three arrays the same length and in the same order:
-     * here index 0 is the green light in the starboard sector at the starboard side position, and
-     * index 1 is the red light in the port sector at the port side position.
-     */
-    FEU_DE_COTE(LightType.FEUX_DE_COTE, new InputEnum[]{FeuEnum.G, FeuEnum.R}, new SecteurEnum[]{LATERAL_DROIT, LATERAL_GAUCHE},
-            new PositionEnum[]{PositionEnum.FEU_COTE_TRIBORD, PositionEnum.FEU_COTE_BABORD}),
-    FEUX_DE_COTE_COMBINES(LightType.FEUX_DE_COTE_COMBINES, new InputEnum[]{FeuEnum.G, FeuEnum.R}, new SecteurEnum[]{LATERAL_DROIT, LATERAL_GAUCHE},
-            new PositionEnum[]{PositionEnum.EXTREMITE_AVANT_COMBINE_TRIBORD, PositionEnum.EXTREMITE_AVANT_COMBINE_BABORD}),
-    FEUX_DE_COTE_EXTREMITE_AVANT(LightType.FEUX_DE_COTE, new InputEnum[]{FeuEnum.G, FeuEnum.R}, new SecteurEnum[]{LATERAL_DROIT, LATERAL_GAUCHE},
-            new PositionEnum[]{PositionEnum.EXTREMITE_AVANT_TRIBORD, PositionEnum.EXTREMITE_AVANT_BABORD}),
-    /**
-     * Three entries, so index 1 pairs the white light with the stern sector and the stern position
-     * of the masthead group, between the starboard and port entries.
-     */
-    FEU_DE_COTE_DE_POUPE_REGROUPES_EN_TETE_DE_MAT(LightType.FEUX_DE_COTE_REGROUPES_TETE_DE_MAT, new InputEnum[]{FeuEnum.G, FeuEnum.W, FeuEnum.R},
-            new SecteurEnum[]{LATERAL_DROIT, POUPE, LATERAL_GAUCHE},
-            new PositionEnum[]{PositionEnum.REGROUPE_TETE_DE_MAT_TRIBORD, PositionEnum.REGROUPE_TETE_DE_MAT_POUPE, PositionEnum.REGROUPE_TETE_DE_MAT_BABORD}),
+     * Multi-element constants list one Element per light, each with its own sector and position:
+     * here the green light in the starboard sector at the starboard side position, then the red
+     * light in the port sector at the port side position. The order of the list is the index order
+     * of the arrays.
+     */
+    FEU_DE_COTE(LightType.FEUX_DE_COTE,
+            new Element(FeuEnum.G, LATERAL_DROIT, PositionEnum.FEU_COTE_TRIBORD),
+            new Element(FeuEnum.R, LATERAL_GAUCHE, PositionEnum.FEU_COTE_BABORD)),
+    FEUX_DE_COTE_COMBINES(LightType.FEUX_DE_COTE_COMBINES,
+            new Element(FeuEnum.G, LATERAL_DROIT, PositionEnum.EXTREMITE_AVANT_COMBINE_TRIBORD),
+            new Element(FeuEnum.R, LATERAL_GAUCHE, PositionEnum.EXTREMITE_AVANT_COMBINE_BABORD)),
+    FEUX_DE_COTE_EXTREMITE_AVANT(LightType.FEUX_DE_COTE,
+            new Element(FeuEnum.G, LATERAL_DROIT, PositionEnum.EXTREMITE_AVANT_TRIBORD),
+            new Element(FeuEnum.R, LATERAL_GAUCHE, PositionEnum.EXTREMITE_AVANT_BABORD)),
+    /**
+     * Three elements: the white light in the stern sector, at the stern position of the masthead
+     * group, comes between the starboard and port ones.
+     */
+    FEU_DE_COTE_DE_POUPE_REGROUPES_EN_TETE_DE_MAT(LightType.FEUX_DE_COTE_REGROUPES_TETE_DE_MAT,
+            new Element(FeuEnum.G, LATERAL_DROIT, PositionEnum.REGROUPE_TETE_DE_MAT_TRIBORD),
+            new Element(FeuEnum.W, POUPE, PositionEnum.REGROUPE_TETE_DE_MAT_POUPE),
+            new Element(FeuEnum.R, LATERAL_GAUCHE, PositionEnum.REGROUPE_TETE_DE_MAT_BABORD)),
     FEU_DE_POUPE(LightType.FEUX_BLANC_POUPE, FeuEnum.W, POUPE, PositionEnum.POUPE),
     FEU_DE_REMORQUAGE(LightType.FEU_REMORQUAGE, FeuEnum.Y, POUPE, PositionEnum.REMORQUAGE_POUPE),
     /**
@@ -82,11 +91,13 @@
      * FEU_BLANC_EXTREMITE_AVANT_REMORQUE, so the type alone does not identify a constant; look up
      * by constant, not by type.
      */
-    FEUX_BLANCS_LARGEUR_REMORQUE(LightType.FEU_BLANC_EXTREMITE_AVANT_REMORQUE, new InputEnum[]{FeuEnum.W, FeuEnum.W}, new SecteurEnum[]{HORIZON, HORIZON},
-            new PositionEnum[]{PositionEnum.TRIBORD_AVANT, PositionEnum.BABORD_AVANT}),
+    FEUX_BLANCS_LARGEUR_REMORQUE(LightType.FEU_BLANC_EXTREMITE_AVANT_REMORQUE,
+            new Element(FeuEnum.W, HORIZON, PositionEnum.TRIBORD_AVANT),
+            new Element(FeuEnum.W, HORIZON, PositionEnum.BABORD_AVANT)),
     FEU_BLANC_MILIEU_REMORQUE(LightType.FEU_BLANC_EXTREMITE_AVANT_REMORQUE, FeuEnum.W, HORIZON, PositionEnum.POINT_MILIEU),
-    FEU_BLANC_AGREGE_DOUBLE_CA(LightType.FEU_BLANC_AGREGE_DOUBLE_CA, new InputEnum[]{FeuEnum.W, FeuEnum.W}, new SecteurEnum[]{HORIZON, HORIZON},
-            new PositionEnum[]{PositionEnum.TETE_DE_MAT_TRIBORD, PositionEnum.TETE_DE_MAT_BABORD}),
+    FEU_BLANC_AGREGE_DOUBLE_CA(LightType.FEU_BLANC_AGREGE_DOUBLE_CA,
+            new Element(FeuEnum.W, HORIZON, PositionEnum.TETE_DE_MAT_TRIBORD),
+            new Element(FeuEnum.W, HORIZON, PositionEnum.TETE_DE_MAT_BABORD)),
     FEUX_ROUGES_SUPERPOSES_NON_MAITRE_DE_MANOEUVRE(LightType.FEUX_SUPERPOSES_ROUGE_ROUGE_NON_MAITRE_MANOEUVRE, FeuSuperposeEnum.R_R, HORIZON, PositionEnum.RAM_CBD),
     FEUX_ROUGE_BLANC_ROUGE_CAPACITE_RESTREINTE(LightType.FEUX_SUPERPOSES_ROUGE_BLANC_ROUGE, FeuSuperposeEnum.R_W_R, HORIZON, PositionEnum.RAM_CBD),
     FEUX_ROUGES_SUPERPOSES_TIRANT_EAU(LightType.FEUX_SUPERPOSES_ROUGE_ROUGE_ROUGE, FeuSuperposeEnum.R_R_R, HORIZON, PositionEnum.RAM_CBD),
@@ -141,14 +152,13 @@
     PAVILLON_TANGO(SignalMark.PAVILLON_TANGO, MarqueEnum.PAVILLON_TANGO, HORIZON, PositionEnum.SPECIAL),
 
     /**
-     * These take the array constructor with zero-length arrays rather than the single-input one
-     * with null: wrapping a null input would put a null element into inputs and the constructor's
-     * getCount() call on it would throw NullPointerException. With empty arrays the spacing loop
-     * runs zero times and isSuperpose returns false.
-     */
-    FEUX_DE_PONT(null, new InputEnum[0], new SecteurEnum[0], new PositionEnum[0]),
-    PROJECTEUR_REMORQUE(null, new InputEnum[0], new SecteurEnum[0], new PositionEnum[0]),
-    PROJECTEUR_VOILE(null, new InputEnum[0], new SecteurEnum[0], new PositionEnum[0]);
+     * These pass a null type and no Element rather than using the single-input constructor with
+     * null: an Element around a null input would make the getCount() call on it throw
+     * NullPointerException. Without elements the arrays are empty and isSuperpose returns false.
+     */
+    FEUX_DE_PONT(null),
+    PROJECTEUR_REMORQUE(null),
+    PROJECTEUR_VOILE(null);
 
     /**
      * Height between two stacked lights or shapes, in the scene's units.
@@ -160,7 +170,11 @@
      */
     private final RegleItem type;
     /**
-     * Parallel to secteurs and positions; its length sets how many elements the signal has.
+     * Read-only, in the order the constant lists them; the arrays below are derived from it.
+     */
+    private final List<Element> elements;
+    /**
+     * Parallel to secteurs and positions, with one entry per element.
      */
     private final InputEnum[] inputs;
     private final SecteurEnum[] secteurs;
@@ -171,27 +185,30 @@
     private final float[] verticalSpacings;
 
     /**
-     * The input must be non-null, since the delegated constructor calls getCount() on it.
+     * The input must be non-null, since the delegated constructor reads the element's spacing,
+     * which calls getCount() on it.
      */
     SignalEnum(RegleItem type, InputEnum input, SecteurEnum secteur, PositionEnum position) {
-        this(type, new InputEnum[]{input}, new SecteurEnum[]{secteur}, new PositionEnum[]{position});
-    }
-
-    /**
-     * Stores the arrays as given, without copying or checking that their lengths match, then fills
-     * verticalSpacings. Example: an input whose getCount() returns 3 gets SPACING (1f), while one
+        this(type, new Element(input, secteur, position));
+    }
+
+    /**
+     * Keeps the elements and spreads them over the parallel arrays, which therefore always have
+     * the same length. Example: an input whose getCount() returns 3 gets SPACING (1f), while one
      * returning 1 gets 0f.
      */
-    SignalEnum(RegleItem type, InputEnum[] inputs, SecteurEnum[] secteurs, PositionEnum[] positions) {
+    SignalEnum(RegleItem type, Element... elements) {
         this.type = type;
-        this.inputs = inputs;
-        this.secteurs = secteurs;
-        this.positions = positions;
-        // Sized from inputs alone, so it matches inputs even if secteurs or positions were given
-        // another length.
-        this.verticalSpacings = new float[inputs.length];
-        for (int i = 0; i < inputs.length; i++) {
-            verticalSpacings[i] = inputs[i].getCount() > 1 ? SPACING : 0f;
+        this.elements = Collections.unmodifiableList(Arrays.asList(elements));
+        this.inputs = new InputEnum[elements.length];
+        this.secteurs = new SecteurEnum[elements.length];
+        this.positions = new PositionEnum[elements.length];
+        this.verticalSpacings = new float[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            inputs[i] = elements[i].getInput();
+            secteurs[i] = elements[i].getSecteur();
+            positions[i] = elements[i].getPosition();
+            verticalSpacings[i] = elements[i].getVerticalSpacing();
         }
     }
 
@@ -203,8 +220,17 @@
     }
 
     /**
+     * The lights or shapes of the signal, each with its input, sector, position and spacing, in
+     * the index order of the arrays. The list cannot be modified.
+     */
+    public List<Element> getElements() {
+        return elements;
+    }
+
+    /**
      * Returns the enum's own array, not a copy, so a write by a caller would change it for every
-     * later user of the constant; the same holds for the other array getters.
+     * later user of the constant; the same holds for the other array getters. Such a write reaches
+     * neither getElements nor isSuperpose.
      */
     public InputEnum[] getInputs() {
         return inputs;
@@ -215,7 +241,7 @@
     }
 
     /**
-     * Read together with getInputs and getSecteurs at the same index.
+     * Same index as getInputs and getSecteurs; getElements gives the three already joined.
      */
     public PositionEnum[] getPositions() {
         return positions;
@@ -240,13 +266,56 @@
      * True for lights or shapes stacked in a vertical line.
      */
     public boolean isSuperpose() {
-        // Returns on the first input counting more than one element, so it is true exactly when
-        // some entry of verticalSpacings is SPACING; an empty inputs array falls through to false.
-        for (InputEnum input : inputs) {
-            if (input.getCount() > 1) {
+        // Returns on the first stacked element, so it is true exactly when some element has
+        // SPACING as its vertical spacing; a signal without elements falls through to false.
+        for (Element element : elements) {
+            if (element.isSuperpose()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * One entry of a signal: what is entered, the sector it shows in and its position on the
+     * vessel. Only the constants above create elements.
+     */
+    public static final class Element {
+
+        private final InputEnum input;
+        private final SecteurEnum secteur;
+        private final PositionEnum position;
+
+        private Element(InputEnum input, SecteurEnum secteur, PositionEnum position) {
+            this.input = input;
+            this.secteur = secteur;
+            this.position = position;
+        }
+
+        public InputEnum getInput() {
+            return input;
+        }
+
+        public SecteurEnum getSecteur() {
+            return secteur;
+        }
+
+        public PositionEnum getPosition() {
+            return position;
+        }
+
+        /**
+         * True when the input counts several lights or shapes, stacked in a vertical line.
+         */
+        public boolean isSuperpose() {
+            return input.getCount() > 1;
+        }
+
+        /**
+         * SPACING for a stacked element, 0f for any other.
+         */
+        public float getVerticalSpacing() {
+            return isSuperpose() ? SPACING : 0f;
+        }
+    }
 }
